The shared worker HandlerThread can only be used by posting a delayed task. Callers cannot run something on it right away, check whether they are already on it, or cancel a task they queued earlier. The main thread already supports all three. A component that schedules a watchdog on the worker thread needs the same set of operations so it can drop the watchdog once the work finishes.

The worker thread support in ThreadUtils2 is very thin. `WorkerHandlerHolder` starts a `HandlerThread` in its static block and exposes only a `Handler` built on that thread's looper. The only public way in is `postOnWorkerThreadDelayed`, which removes any earlier copy of the same runnable and then posts it again with a delay. The main thread has a fuller set. `runOnMainThread` runs inline or posts, and both `removeMainThreadCallback` and `cancelMainThreadTask` can withdraw a pending runnable.

The download code schedules `stallTask` on the worker thread with a 15 * 1000 ms delay. That is probably a watchdog which is re-armed on progress. Today nothing can withdraw it. Once the download finishes, the last armed copy still fires 15 seconds later unless the task body checks state itself. Calling `postOnWorkerThreadDelayed(stallTask, 0)` does not help either, because it fires the watchdog instead of cancelling it. Callers also have no way to hop onto the worker thread without a delay, or to tell whether they are already on it.

I will mirror the main-thread helpers instead of exposing the raw `Handler` in new ways. `runOnWorkerThread` uses the same shape as `runOnMainThread`: it compares the worker looper with `Looper.myLooper()`, runs inline on a match, and otherwise posts. `removeWorkerThreadCallback` follows `removeMainThreadCallback` and calls `removeCallbacks` on the worker handler. `isOnWorkerThread` holds the looper comparison so callers can assert their thread. To do that comparison without reaching into the handler from outside, `WorkerHandlerHolder` gets a `getLooper()` that returns `handlerThread.getLooper()`. This is the same looper the handler was built on in the static block, and by then the thread has started, so the looper is not null.

On edge cases: touching any of the new helpers loads `WorkerHandlerHolder`, which starts the thread. `postOnWorkerThreadDelayed` already does exactly that, so the startup behaviour is unchanged. `removeWorkerThreadCallback` is harmless if the runnable was never posted or has already run. `runOnWorkerThread` called from the worker thread itself runs synchronously, just as `runOnMainThread` does on the main thread. A caller that needs strict ordering behind queued work should keep posting with a delay. None of the existing methods change, so the download and request callers keep their current behaviour.

A test should cover these cases:
- Post a runnable with `postOnWorkerThreadDelayed(r, 15000)`, then call `removeWorkerThreadCallback(r)`. The runnable must never run, whereas today it runs after 15000 ms.
- Call `runOnWorkerThread` from the main thread. The runnable must execute on the worker thread, and inside it `isOnWorkerThread()` must return true.
- Call `runOnWorkerThread` from inside that runnable. The nested call must run before the outer call returns.
- Call `isOnWorkerThread()` from the main thread. It must return false.

@@ -55,6 +55,10 @@
         public static Handler getHandler() {
             return handler;
         }
+
+        public static Looper getLooper() {
+            return handlerThread.getLooper();
+        }
         static {
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
@@ -108,6 +112,22 @@
         WorkerHandlerHolder.getHandler().postDelayed(runnable, delay);
     }
 
+    public static boolean isOnWorkerThread() {
+        return WorkerHandlerHolder.getLooper() == Looper.myLooper();
+    }
+
+    public static void runOnWorkerThread(Runnable runnable) {
+        if (isOnWorkerThread()) {
+            runnable.run();
+        } else {
+            WorkerHandlerHolder.getHandler().post(runnable);
+        }
+    }
+
+    public static void removeWorkerThreadCallback(Runnable runnable) {
+        WorkerHandlerHolder.getHandler().removeCallbacks(runnable);
+    }
+
     public static void postOnMainThreadDelayed(Runnable runnable, long delay) {
         MainHandlerHolder.getHandler().postDelayed(runnable, delay);
     }
